The summary list offers no way to open or close all trait cards at once. Every card starts collapsed and has to be tapped one by one to see its five-level breakdown. Each new cursor collapses everything again, even after the user has just opened every card. The owning screen needs three things: to expand or collapse all cards in one action, to know whether all cards are currently open (so its control can show the right choice), and to have the chosen state apply to rows of refreshed data. Single-card tapping and sharing must behave as they do today.

Today each row's expansion lives in expandedPositions, keyed by adapter position. The first time a position binds, onBindViewHolder stores false for it. A tap on the row root flips the stored value and asks for a rebind. There is no other way to change the value. swapCursor throws the map away and starts a fresh one, so every row of a new cursor binds collapsed again. The owner can reach the adapter only through the constructor and swapCursor, and the fragment probably holds it just to swap cursors and handle shares. So nothing outside the adapter can open or close cards, or find out how they stand.

What I want is an adapter-wide default expansion state, held next to expandedPositions. It starts false, so a fresh adapter behaves exactly as now. It is the value a position gets on its first bind, instead of the hard-coded false. A public setAllExpanded(boolean) sets that default and writes the same value for every current position from 0 to getItemCount() - 1. Then it calls notifyItemRangeChanged(0, count) so all visible cards redraw without the user scrolling. swapCursor still discards the per-position map, for the reason its comment gives: a position in the old cursor need not be the same row in the new one. But the default survives, so rows of refreshed data open in the state the user last chose for the whole list.

I considered two other shapes. One was to make the expand-all call only clear the map and let each rebind fall back to the default. That leaves a window between the clear and the layout pass. In that window, a tap on a stale holder's root would run expandedPositions.get(pos) on a missing key, and unboxing the null would throw. Writing every position explicitly avoids that window. The other shape was to keep expansion per row id across swaps using getItemId. That is a larger change to what the map means, and it isn't needed for "open everything". So I keep positions as keys.

For the query side, I add isExpanded(int position). It returns the stored value, or the default when the position has not bound yet, which is exactly the state that position will get on its first bind. On top of it, areAllExpanded() walks every position and reports true only if each one is expanded. An empty list reports false, so an owner with no data offers "expand all" rather than "collapse all". That seems the natural reading of a toggle over nothing.

The root tap handler currently reads expandedPositions.get(pos) directly. I route it through isExpanded(pos) so there is a single read path that can never unbox a null. After a bind the key is always present, so the toggle gives the same result as before. Only the hypothetical missing-key case changes, and it now falls back to the default instead of throwing.

In onBindViewHolder only the first-bind branch changes: it puts the default instead of false. The rest of the bind already handles both states. The collapsed branch hides the mode buttons and the detailed layout only when the detailed layout is visible. The expanded branch shows them and calls bindTraitBars. So a collapse-all on a list of open cards hides each one on rebind. An expand-all shows each one and runs the staggered circle animation per row, the same as a single tap does today.

Several comments become false and must be mended. The class header says each swap resets the expansion map, and I add that rows of the new cursor start in the default state. The field comment on expandedPositions says a position is added as collapsed the first time it binds. That is now "in the default state", and the comment should also mention that setAllExpanded writes every current position. The swapCursor comment gets the same clarification. The comment above the first-bind check says the position is recorded as collapsed, and I reword it. The constructor sets the default to false explicitly, with a short note, so a reader sees the starting state in the same place as displayMode and the map.

An example: a cursor with three rows, none tapped yet. Under the present lines, each bind stores false, the map becomes {0: false, 1: false, 2: false}, and there is nothing an owner can call. Under the new lines, setAllExpanded(true) sets the default to true and writes {0: true, 1: true, 2: true}. It then requests a rebind of positions 0 to 2, and each card shows its bars. areAllExpanded() returns true. If the user now taps row 1's root, isExpanded(1) gives true, row 1 becomes false, and areAllExpanded() returns false.

A second example: after that expand-all, the fragment calls swapCursor with a five-row cursor. Today the new map is empty and every row binds with false. With the change the map is also empty, but each position binds with the default, true, so all five cards open. isExpanded(4), asked before row 4 has ever bound, already answers true. If setAllExpanded(false) had been the last call instead, behaviour on the swap is identical to today.

Callers keep working unchanged. The constructor signature, ShareListener, swapCursor and the holder are untouched. An adapter on which setAllExpanded is never called keeps false as its default, so its rows appear and toggle exactly as before. The field is private like cursor, and the new methods are public and final in the style of swapCursor.

A test should pin down several things. A fresh adapter with a three-row cursor reports areAllExpanded() false and isExpanded(0) false. setAllExpanded(true) makes every position report true and notifies a range change over all rows. A single root tap after that makes areAllExpanded() false. swapCursor after setAllExpanded(true) leaves unbound positions reporting true. An empty cursor reports false from areAllExpanded(), and setAllExpanded on an empty list does not call notifyItemRangeChanged at all.

@@ -5,8 +5,10 @@
  * headline adjective and colour. Only for expanded rows does it pass the stats to bindTraitBars,
  * which sizes, tints and animates one circle per level through bindTraitItem. Expansion state
  * lives per position in expandedPositions, and the percent or count mode lives adapter-wide in
- * displayMode; click handlers change either one and request a rebind. Until swapCursor supplies a
- * cursor the list is empty, and each swap resets the expansion map.
+ * displayMode; click handlers change either one and request a rebind. setAllExpanded opens or
+ * closes every row at once and sets the state new positions start in. Until swapCursor supplies a
+ * cursor the list is empty, and each swap resets the expansion map, so rows of the new cursor
+ * start in that adapter-wide default state.
  */
 package com.evvofen.trueme.ui.adapters;
 
@@ -54,10 +56,16 @@
      */
     private Cursor cursor;
     /**
-     * Keyed by adapter position. A position is added as collapsed the first time it binds and is
-     * flipped by a tap on the row root. It is replaced by an empty map on every swapCursor.
+     * Keyed by adapter position. A position is added in the state of expandedByDefault the first
+     * time it binds, is flipped by a tap on the row root, and is set for every current position by
+     * setAllExpanded. It is replaced by an empty map on every swapCursor.
      */
     HashMap<Integer, Boolean> expandedPositions;
+    /**
+     * State a position gets the first time it binds. It starts false, so rows open collapsed, and
+     * only setAllExpanded changes it; swapCursor keeps it, so the choice carries over to new data.
+     */
+    private boolean expandedByDefault;
     /**
      * Shared by every row: tapping either mode button in one row switches the mode for all rows,
      * though only the tapped row is rebound at once.
@@ -79,6 +87,8 @@
         maxCircleSize = AppUtils.getDimension(context, R.dimen.mainSummary_traitItem_circle_size_max);
         minCircleSize = AppUtils.getDimension(context, R.dimen.mainSummary_traitItem_circle_size_min);
         expandedPositions = new HashMap<>();
+        // Rows start collapsed until setAllExpanded is called.
+        expandedByDefault = false;
     }
 
     /**
@@ -310,14 +320,55 @@
     }
 
     /**
-     * Replaces the data and discards all expansion state, since a position in the old cursor need
-     * not be the same row in the new one. notifyDataSetChanged then rebinds every visible row.
+     * Replaces the data and discards all per-row expansion state, since a position in the old
+     * cursor need not be the same row in the new one. Rows of the new cursor start in the state
+     * last chosen through setAllExpanded, collapsed if it was never called. notifyDataSetChanged
+     * then rebinds every visible row.
      */
     public final void swapCursor(Cursor cursor) {
         this.cursor = cursor;
         expandedPositions = null; // if new cursor free up old expandedPositions Hash Map
         expandedPositions = new HashMap<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses every row at once and makes that state the default for positions that
+     * bind for the first time, including rows of later cursors. Every current row is rebound so the
+     * change shows without scrolling.
+     */
+    public final void setAllExpanded(boolean expanded) {
+        expandedByDefault = expanded;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            expandedPositions.put(i, expanded);
+        }
+        if (count > 0)
+            notifyItemRangeChanged(0, count);
+    }
+
+    /**
+     * Tells whether the row at position shows its detailed result. A position that has not bound
+     * yet reports the default state it will get on its first bind.
+     */
+    public final boolean isExpanded(int position) {
+        Boolean expanded = expandedPositions.get(position);
+        return expanded != null ? expanded : expandedByDefault;
+    }
+
+    /**
+     * Tells whether every row is expanded, so the owner can offer collapsing all instead of
+     * expanding all. An empty list counts as not expanded.
+     */
+    public final boolean areAllExpanded() {
+        int count = getItemCount();
+        if (count == 0)
+            return false;
+        for (int i = 0; i < count; i++) {
+            if (!isExpanded(i))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -326,10 +377,10 @@
         // bound.
         final int pos = position;
         final AdapterSummaryViewHolder holder = (AdapterSummaryViewHolder) viewHolder;
-        // The first bind of a position records it as collapsed, so the get calls below never meet
-        // a missing key.
+        // The first bind of a position records it in the default state (collapsed unless
+        // setAllExpanded chose otherwise), so the get calls below never meet a missing key.
         if (!expandedPositions.containsKey(pos)) {
-            expandedPositions.put(pos, false);
+            expandedPositions.put(pos, expandedByDefault);
         }
         // Positions the cursor at this holder's row; every column read below comes from that row.
         cursor.moveToPosition(holder.getAdapterPosition());
@@ -507,7 +558,7 @@
             public void onClick(View view) {
                 // Toggles this row's expanded flag, then requests a rebind of this row and of
                 // every row after it to the end of the list.
-                expandedPositions.put(pos, !expandedPositions.get(pos));
+                expandedPositions.put(pos, !isExpanded(pos));
                 notifyItemChanged(pos);
                 notifyItemRangeChanged(pos, getItemCount() - pos);
             }
